Launching a DIAL app only works when the app path is already in exactly the right form. A path that starts with a slash produces a double slash in the launch URL, and one containing a space, a non-ASCII letter or a lone percent sign goes out unescaped, so the URL is malformed or names the wrong app. Leading slashes should not be doubled, and characters that may not stand in a URL should be percent-encoded. Paths that are correct today, including existing escapes and reserved characters such as slash or question mark, must give the same URL as before.

The launch URL comes from parsing `baseUrl`, calling `buildUpon()` and handing `appPath` straight to `appendEncodedPath`. That method trusts its argument completely: it treats the string as already encoded and only takes care of the slash between the existing path and the new piece. The comment above the call admits this by telling the caller to percent-encode beforehand. Nothing in `action` checks that the caller did so, and a path that breaks the rule is simply built into a bad URL.

There are two separate faults. The first is the slash. `appendEncodedPath` looks at whether the base path ends in a slash and inserts one if it does not, but it never looks at the start of what it appends. With a base path ending in `/apps/` and an `appPath` of `/Foo`, the result today ends in `/apps//Foo`. A base without the trailing slash ends up the same way, because the builder adds its own slash in front of the one already there. A receiver that compares paths strictly will probably treat that as an unknown application.

The second fault is escaping. An `appPath` of `My App` gives a URL ending in `/apps/My App`, with a raw space in it. Whether the HTTP layer rejects that, repairs it or sends it as it stands depends on `AsyncHttp`, which I would have to check, but no answer there makes it right to hand over such a string. A bare percent sign is worse in one respect, since `100% Fun` contains something that looks like the start of an escape and is not one.

The obvious alternative is to switch to `appendPath`, which encodes its argument. I don't want that, because it encodes a whole segment: a slash inside the app path would become `%2F`, and a caller who follows the present comment and passes `My%20App` would get `My%2520App`. Those callers are doing what the code asks of them, so their URLs must not change. The `LAUNCH_URL_FORMAT` constant is no help either, since plain formatting does no escaping and it would put a `launch/` segment into the address that the present URL does not have.

So I keep `appendEncodedPath` and bring the path into the form it expects first. A small private helper skips all leading slashes, turns every percent sign not followed by two hex digits into `%25`, and then runs `Uri.encode` with an allow list holding the percent sign and the reserved URL characters. The order matters: stray percent signs have to be settled before encoding, because the allow list lets every percent sign through untouched. The helper is static and works on its argument, so the `appPath` field keeps what the caller gave and a second run of the same command produces the same URL.

Under the new lines, `/Foo` on a base path ending in `/apps/` gives `/apps/Foo`. `My App` gives `/apps/My%20App`, and `My%20App` gives exactly the same thing, as it does now. `100% Fun` becomes `100%25 Fun` after the percent step and `100%25%20Fun` after encoding. Plain `Foo` goes through both steps unchanged.

Some inputs stay ambiguous. If an unescaped name happens to contain a percent sign followed by two hex digits, it is read as an escape, as it is today; there is no way to tell the two apart from the string alone, and favouring the escaped reading is what protects existing callers. Reserved characters such as `?`, `&` and `#` also stay as they are, so a literal question mark in a name must still be escaped by the caller. Non-ASCII letters become UTF-8 escapes, which is how `Uri.encode` works. A null path is passed on as null, so the builder treats it as it does now.

The comments need to follow. The one in `action` currently demands that reserved characters already be percent-encoded, which remains true for reserved characters but no longer covers everything that happens to the path. The header describes the step as a plain join, so it should mention the escaping too. The log line after the build prints `launchAppUrl`, so it will show the corrected address without being touched.

A test should pin the resulting URL for `Foo`, `/Foo`, `//Foo`, `My App`, `My%20App`, `100% Fun` and a path with an inner slash such as `Foo/run`, each with and without a trailing slash on the base. The already correct inputs matter most, because double encoding is the regression this approach has to avoid. `Uri` is an Android class, so such a test needs a device or an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
- * Sends a DIAL launch request. The action override joins the base URL and app path, posts the
- * parameter map as text through AsyncHttp, and turns the HTTP outcome into success or failure on
- * the caller's ICommandCallback. The result arrives asynchronously through the response handler.
+ * Sends a DIAL launch request. The action override escapes the app path where needed, joins it to
+ * the base URL, posts the parameter map as text through AsyncHttp, and turns the HTTP outcome into
+ * success or failure on the caller's ICommandCallback. The result arrives asynchronously through
+ * the response handler.
  */
 package tv.belsario.repackaged;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import tv.belsario.utils.Async.AsyncHttp;
 import tv.belsario.utils.Async.AsyncHttpResponseHandler;
@@ -22,6 +24,13 @@
 	
 	private static final String LAUNCH_URL_FORMAT = "%slaunch/%s";
 
+	// Characters of an app path that are never escaped: the reserved URL characters, whose meaning
+	// is up to the caller, and the percent sign of escapes that are already there.
+	private static final String UNESCAPED_PATH_CHARS = "%/?#[]@:$&+,;=";
+
+	// A percent sign that does not start a valid escape such as %20.
+	private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
 	private String appPath;
 	private String baseUrl;
 	private Map<String, String> params;
@@ -32,13 +41,33 @@
 		this.params = params;
 	}
 
+	/**
+	 * Brings an app path into the form that Uri.Builder.appendEncodedPath expects. Leading slashes
+	 * are dropped and characters that may not stand in a URL are percent-encoded. Existing escapes
+	 * and reserved characters are kept, so a path that is already encoded is not encoded twice.
+	 */
+	private static String toEncodedPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		// The builder puts in the separating slash itself
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		// Must come before encoding, which lets every percent sign through
+		String escaped = STRAY_PERCENT.matcher(path.substring(start)).replaceAll("%25");
+		return Uri.encode(escaped, UNESCAPED_PATH_CHARS);
+	}
+
 	@Override
 	protected void action(final ICommandCallback callback) {
-		// appendEncodedPath adds appPath without re-encoding it, so any reserved characters in it
-		// must already be percent-encoded. For example, a base ending in /apps/ plus the appPath
-		// Foo gives .../apps/Foo.
+		// appendEncodedPath adds the path as it stands, so toEncodedPath prepares it first. Reserved
+		// characters that are meant literally must still be percent-encoded by the caller. For
+		// example, a base ending in /apps/ gives .../apps/Foo for both Foo and /Foo, and
+		// .../apps/My%20App for both "My App" and My%20App.
 		final Uri launchAppUrl = Uri.parse(baseUrl).buildUpon()
-				.appendEncodedPath(appPath).build();
+				.appendEncodedPath(toEncodedPath(appPath)).build();
 		Logger.v(LOG_TAG, "Launching app with DIAL URL: " + launchAppUrl.toString());
 		// A null map is replaced by an empty one and stored in the field, so the post always sends
 		// a map, and later runs reuse that empty map.
